The address list dialog refuses a new shipping address once the user has 10, but that number is fixed inside the click handling and repeated in the warning text. A screen that opens the dialog cannot choose a lower cap, and it cannot lift the cap either. Callers should be able to set the maximum when they create the dialog, or change it before the user taps add. A value of zero or less should mean no limit. The warning should state whatever limit applies. Existing callers must keep exactly today's behaviour: a cap of 10 and the same message.

Today the add flow in onClick handles both the addaddress button and the addadress layout the same way. It checks whether addressList is non-null and its size is at least 10. If so, it shows the toast "收货地址最多10个！". Otherwise it opens an AddressEditDialog with addressType. The number 10 appears three times: once in the comment above the check, once in the comparison and once inside the Chinese message. Nothing outside the dialog can change either one. The dialog already takes one piece of per-caller configuration, addressType, through its constructor and passes it to every AddressEditDialog it opens. A limit on how many addresses may be added is the same kind of per-caller setting, so it belongs next to addressType.

I want the limit to be a field on the dialog, set through the constructor, and the hard-coded 10 to become a named default. The existing two-argument constructor is used by ConfirmOrderActivity, by AddressEditDialog when it reopens the list with mode 1, and by ShaAddressClickListener. It must keep its signature and behaviour, so it will delegate to a new three-argument constructor, passing the default. The three-argument constructor holds what the old one did: the super call with R.style.dialog_fullscreen and the context and addressType assignments. It then stores the limit.

I am also adding a public getter and setter. A caller can then adjust the limit after construction, for example after reading a server-side rule, without choosing between constructors. onClick reads the field at click time, not during onCreate, so a change made while the dialog is already showing takes effect on the next tap. I considered reading the limit from the SHUserInfo preferences that saveLoginAndLoad already writes. That would tie an address rule to a login-settings file and create a stored key that other code might come to rely on. I would rather keep it a plain value owned by whoever opens the dialog.

For "no limit" I am using zero or a negative number, not Integer.MAX_VALUE. That is easier for a caller to pass and needs no clamping. The comparison moves into a small package-private helper, isAddressLimitReached. It returns true only when maxAddresses is positive, addressList is non-null, and addressList.size() is at least maxAddresses. The null check keeps today's outcome when the list has not loaded yet: the editor opens, as it does now whenever addressList is null.

The toast text is built from the field as "收货地址最多" + maxAddresses + "个！". With the default of 10 this produces exactly the string shown today. The limit-reached branch can only run when maxAddresses is positive, so the message never reads "最多0个" or a negative number.

Some examples. A dialog built with new AddressDialog(context, 0) holding 10 addresses behaves the same before and after. The size check 10 >= 10 is true and the toast reads "收货地址最多10个！". With 9 addresses the editor opens in both cases. A dialog built with the new constructor and a limit of 5 that holds 5 addresses opens the editor today. Afterwards it shows "收货地址最多5个！". With a limit of 0 and 12 addresses, today's code would show the 10-cap toast. The new code opens the editor because the limit is disabled.

The class comment at the top lists what the dialog does, so I am adding a sentence about the add controls refusing new addresses at the configured limit, including the default and the meaning of zero or less. The comment above the check in onClick mentions "数量若 >= 10". That is no longer true, so I am rewording it to speak of the limit. The constant gets its own short comment so the default value lives in one place.

One consequence I am leaving alone: AddressEditDialog probably reopens the list through the two-argument constructor when no instance exists. A custom limit would not survive that path and would fall back to 10. That path creates a new dialog for its own reasons, and carrying the limit through it would mean changing that class. For callers that use only the two-argument form, every call still compiles and still gets a limit of 10.

A test should cover the boundary in both directions: size equal to the limit blocks, and size one below opens the editor. It should also check that the default dialog's toast text matches the current literal character for character, that a limit of 0 or -1 never blocks, and that a null addressList never blocks. A setter call made after show() should affect the next click.

@@ -4,7 +4,9 @@
  * Offline, it hides the progress view and shows an alert. Online, it starts LoadRegionDataThread
  * and attaches the XListView and item-click listeners. handler, an AddressMessageHandler built on
  * this dialog, is the shared message target. The back button, any key press and onCancel each pass
- * selectedAddresses to ConfirmOrderActivity if an instance exists.
+ * selectedAddresses to ConfirmOrderActivity if an instance exists. The add controls refuse a new
+ * address once addressList holds maxAddresses entries (DEFAULT_MAX_ADDRESSES unless the caller
+ * chooses otherwise; zero or less removes the limit).
  */
 package cn.com.belrilio.gasapp;
 
@@ -48,6 +50,11 @@
 	}
 
 	/**
+	 * 默认的收货地址数量上限
+	 */
+	public static final int DEFAULT_MAX_ADDRESSES = 10;
+
+	/**
 	 * 记住登录名设置后开始加载
 	 */
 	static void saveLoginAndLoad(AddressDialog dialog) {
@@ -105,6 +112,30 @@
 	 */
 	int addressType;
 
+	/**
+	 * 收货地址数量上限，达到后添加入口只提示不再打开编辑框；<= 0 表示不限制
+	 */
+	int maxAddresses;
+
+	public final int getMaxAddresses() {
+		return maxAddresses;
+	}
+
+	/**
+	 * 设置收货地址数量上限，<= 0 表示不限制；下次点击添加时生效
+	 */
+	public final void setMaxAddresses(int maxAddresses) {
+		this.maxAddresses = maxAddresses;
+	}
+
+	/**
+	 * 判断是否已达到收货地址数量上限；上限 <= 0 或列表尚未加载时不限制
+	 */
+	final boolean isAddressLimitReached() {
+		return maxAddresses > 0 && addressList != null
+				&& addressList.size() >= maxAddresses;
+	}
+
 	XListView addressListView;
 
 	RelativeLayout progressLayout;
@@ -178,9 +209,10 @@
 		// The addaddress button and the addadress layout both lead into the same add flow.
 		case R.id.addaddress:
 		case R.id.addadress:
-			// 判断用户收货地址的数量若 >= 10不允许继续添加
-			if (addressList != null && addressList.size() >= 10) {
-				ToastUtil.showToastSafe((Activity) context, "收货地址最多10个！");
+			// 判断用户收货地址的数量是否已达到上限，达到则不允许继续添加
+			if (isAddressLimitReached()) {
+				ToastUtil.showToastSafe((Activity) context, "收货地址最多"
+						+ maxAddresses + "个！");
 			} else {
 				AddressEditDialog addressEditDialog = new AddressEditDialog(
 						context, null, "添加收货地址", addressType);
@@ -240,8 +272,16 @@
 	}
 
 	public AddressDialog(Context context, int addressType) {
+		this(context, addressType, DEFAULT_MAX_ADDRESSES);
+	}
+
+	/**
+	 * 指定收货地址数量上限创建对话框，<= 0 表示不限制
+	 */
+	public AddressDialog(Context context, int addressType, int maxAddresses) {
 		super(context, R.style.dialog_fullscreen);
 		this.context = context;
 		this.addressType = addressType;
+		this.maxAddresses = maxAddresses;
 	}
 }
